The order details screen fills its views with a long run of near-identical blocks. Every field repeats the same "only set it when the value is there" check, the currency sign is glued on by hand in three places, and the pay type label sits in an inline switch. The copy-paste pattern makes it easy to add a field with the check forgotten, or with the price shown in a different format. I want the view filling to read as one line per field, with the output unchanged for every order, including missing fields and unknown pay types.

Today `init()` copies the fields of `mBean` into the views through about a dozen separate blocks. Each block has the same shape: test one getter against null, then call `setText` on one view with that value, sometimes with a prefix. The comment at the top of the method states the rule that all of them follow: a missing value keeps the layout's default. That rule is repeated by hand for every field and never stated in code.

The price fields repeat a second pattern. `tvOrderPrice`, `tvShoppingAllPrice` and `tvActualPayment` each build a string starting with the literal "￥", concatenated with the price getter. The order price also appends " x" and the number. If someone ever changes how a price looks, three literals have to change together, and nothing ties them to each other.

The pay mode is a third special case. A switch on `getPay_type()` sets "微信支付" for 1 and "支付宝支付" for 2. For any other value it does nothing at all, which is the same "leave the view alone when there is nothing to show" rule in a different form.

I want to state each rule once. A small `showIfPresent(TextView, CharSequence)` holds the null check and the `setText`. A `showPriceIfPresent(TextView, Object, String)` holds the null check on the price, the currency prefix and an optional suffix. The pay type switch moves into a static `payModeLabel(int)` that returns the label, or null when there is none. The pay mode then goes through `showIfPresent` like every other text field, and the "leave it as it was" behaviour for unknown types falls out of the null. The currency sign becomes one constant, `PRICE_PREFIX`, next to the fields.

With those helpers, `init()` becomes a flat list: the thumbnail block, then one call per text view in the same order as today. I keep the Glide block as it is. It is the only field that loads an image, with its own placeholder and error options, so a helper for it would wrap a single call site and remove no duplication.

I pick the parameter types from how the present code uses the getters. `getName`, `getGoodsRemark`, `getId`, `getCreate_time`, `getPay_time` and `getRemark` are compared against null and then passed straight to `setText`. That means they are reference types that `setText` accepts as text, so a `CharSequence` parameter takes them unchanged. The price getters are only ever concatenated onto a string and compared to null. I do not know whether they are strings or boxed numbers, so the price helper takes `Object`. String concatenation then does exactly what it does today: for a `Double` of 12.5 the text stays "￥12.5".

`getPay_type()` is used directly in a switch with `case 1` and `case 2`, so it is an int-like type. Passing it to an `int` parameter compiles for a primitive and for a boxed `Integer`. If the getter happens to return a null `Integer`, the unboxing at the call throws, just as the switch does now. So even that failure mode is kept rather than quietly changed.

One difference in evaluation order is worth noting. Today `getNumber()` is only called inside the `getPrice() != null` branch. With the helper, the suffix " x" + `getNumber()` is built before the call, whether or not the price is present. A bean getter has no side effects, and concatenation never throws on a null boxed value; it just yields "null". So the visible result is identical. When the price is null the suffix is built and discarded, and the view is not touched, as before.

I considered a more general helper taking a prefix and a suffix for every field. That would force empty strings into the plain text calls and blur the one real distinction here: prices carry a currency sign and plain fields do not. I also considered a map from pay type to label. For two entries a switch that returns is shorter, and it keeps the existing literals visibly in place. The `default` branch returning null makes the "no label" case explicit instead of implicit.

Take a bean with price 12.5, number 2, total_price 25, pay_price 25, pay_type 1 and remark null. Under the present lines `tvOrderPrice` gets "￥12.5 x2", and `tvShoppingAllPrice` and `tvActualPayment` get "￥25". `tvPayMode` gets "微信支付", and `tvRemark` keeps its layout text. Under the new lines, `showPriceIfPresent` builds "￥" + 12.5 + " x2", giving the same "￥12.5 x2". The totals use the empty suffix, giving "￥25". `payModeLabel(1)` returns "微信支付", and `showIfPresent` skips the null remark. The results are the same.

A second example has pay_type 3 and a null pay_time. Now the switch matches no case and `tvPayMode` is left alone, and the pay time check skips `tvPayTime`. With the new code, `payModeLabel(3)` reaches `default` and returns null, so `showIfPresent` skips `tvPayMode`. The null pay time is skipped the same way. Both views keep their laid-out text.

The comments need care. The price comment moves out of the removed if block and stays above the order price call, still true as written: price 12.5 and number 2 give "￥12.5 x2", and the number has no check of its own. The pay type comment is reworded so it describes the label lookup instead of a switch that sets text. The comment at the top of `init()` stays accurate, since each field is still applied only when present. The class comment, which says `init()` copies the bean's fields into the views, is also still true.

Nothing outside `init()` changes. The field names remain as they are, since the generated view binding assigns them by name. `actionStart` and `onViewClicked` are untouched, so the fragment and confirm-order screens that launch this activity and the shopping mall test that waits for it behave as before. The request in `task()` and its error toasts are not part of this work.

A test should pin down the rendering for a few beans. The first is a fully populated bean with a decimal price and quantity, checking the exact "￥12.5 x2" form. The second is one with every optional field null, checking that each view keeps its layout text. The third covers pay types 1, 2 and something else, checking the two labels and the untouched view. `payModeLabel` is static and pure, so it can also be checked directly for 1, 2 and an unknown value.

@@ -58,6 +58,10 @@
     TextView tvPayMode;
     @BindView(R.id.tv_order_remark)
     TextView tvRemark;
+    /**
+     * Currency sign put in front of every price shown on this screen.
+     */
+    private static final String PRICE_PREFIX = "￥";
     private CommodityOrderDetailsBean mBean;
     private Context mContext;
     /**
@@ -128,44 +132,52 @@
                     .dontAnimate()
                     .error(R.mipmap.empty_head)).into(orderImage);
         }
-        if (mBean.getName() != null) {
-            tvOrderTitle.setText(mBean.getName());
+        showIfPresent(tvOrderTitle, mBean.getName());
+        showIfPresent(tvOrderDescribe, mBean.getGoodsRemark());
+        // Price and quantity are shown together; for example, price 12.5 and number 2 give
+        // "￥12.5 x2". The number is appended without its own check.
+        showPriceIfPresent(tvOrderPrice, mBean.getPrice(), " x" + mBean.getNumber());
+        showPriceIfPresent(tvShoppingAllPrice, mBean.getTotal_price(), "");
+        showPriceIfPresent(tvActualPayment, mBean.getPay_price(), "");
+        showIfPresent(tvOrderNumber, mBean.getId());
+        showIfPresent(tvOrderCreateTime, mBean.getCreate_time());
+        showIfPresent(tvPayTime, mBean.getPay_time());
+        // Pay types 1 and 2 each have a fixed label; any other value has none, so the pay mode
+        // text stays as it was.
+        showIfPresent(tvPayMode, payModeLabel(mBean.getPay_type()));
+        showIfPresent(tvRemark, mBean.getRemark());
+    }
+
+    /**
+     * Sets the text only when there is a value, so a missing value keeps the layout's text.
+     */
+    private void showIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
-        if (mBean.getGoodsRemark() != null) {
-            tvOrderDescribe.setText(mBean.getGoodsRemark());
+    }
+
+    /**
+     * Shows a price behind the currency sign, followed by the given suffix; a missing price leaves
+     * the view as it was.
+     */
+    private void showPriceIfPresent(TextView view, Object price, String suffix) {
+        if (price != null) {
+            view.setText(PRICE_PREFIX + price + suffix);
         }
-        if (mBean.getPrice() != null) {
-            // Price and quantity are shown together; for example, price 12.5 and number 2 give
-            // "￥12.5 x2". The number is appended without its own check.
-            tvOrderPrice.setText("￥"+mBean.getPrice() + " x" + mBean.getNumber());
-        }
-        if (mBean.getTotal_price() != null) {
-            tvShoppingAllPrice.setText("￥"+mBean.getTotal_price());
-        }
-        if (mBean.getPay_price() != null) {
-            tvActualPayment.setText("￥"+mBean.getPay_price());
-        }
-        if (mBean.getId() != null) {
-            tvOrderNumber.setText(mBean.getId());
-        }
-        if (mBean.getCreate_time() != null) {
-            tvOrderCreateTime.setText(mBean.getCreate_time());
-        }
-        if (mBean.getPay_time() != null) {
-            tvPayTime.setText(mBean.getPay_time());
-        }
-        // Pay types 1 and 2 each set a fixed label; any other value leaves the pay mode text as it
-        // was.
-        switch (mBean.getPay_type()) {
+    }
+
+    /**
+     * Label for a pay type, or null when the type has no label.
+     */
+    private static String payModeLabel(int payType) {
+        switch (payType) {
             case 1:
-                tvPayMode.setText("微信支付");
-                break;
+                return "微信支付";
             case 2:
-                tvPayMode.setText("支付宝支付");
-                break;
-        }
-        if (mBean.getRemark() != null) {
-            tvRemark.setText(mBean.getRemark());
+                return "支付宝支付";
+            default:
+                return null;
         }
     }
 
